A ConversationEntity can only be created through a nine-argument positional constructor. Four of its arguments (recentMessage, syncDate, updated and with) are plain longs, so two of them can trade places at a call site and the code still compiles. The constructor's own comment admits this. The result is an entity that silently carries, say, a sync date in its updated field. Maintainers want a way to build an entity with each field named at the call site. It should fail loudly when a field is forgotten or given twice. The existing constructor must keep working unchanged for current callers.

The class is a plain immutable holder. Its only way in is `ConversationEntity(long id, boolean canReply, int count, boolean infraction, boolean read, long recentMessage, long syncDate, long updated, long with)`. The comment on that constructor already names the weakness: the four trailing longs share one type, so passing `syncDate` where `updated` belongs is a silent mistake. The compiler accepts it, equals and hashCode treat the result as a perfectly good value, and nothing downstream can tell. The entity is built both from sync code and from a JSON reader, probably from values pulled out of different sources one at a time. That is exactly where such a swap can happen.

I want call sites to name each field. Java has no named arguments, so the realistic option inside this file is a nested builder with one setter per field, reached through a static `builder()` factory. Named setters fix the swap problem directly. A line like `.updated(x)` cannot be misread as `.syncDate(x)`.

Naming alone leaves two other mistakes open. One is forgetting a field. A typical builder would let `with` default to 0, and 0 is a legal-looking long, so that is no better than a swap. The other is a copy-paste slip such as `.syncDate(a).syncDate(b)`, where the second call was meant to be `.updated(b)`. To catch both, the builder keeps a bit mask of which fields have been set. A setter called for a field that is already set throws `IllegalStateException` naming the field. `build()` throws `IllegalStateException` listing every field that is still unset. Both are programming errors, not data errors, so an unchecked exception fits, and the message text spells out the field names so the cause is obvious from a stack trace.

Internally I store the nine values in one `long[]` indexed the same way as a `NAMES` array. Nine separate fields plus nine flags would double the bookkeeping. The booleans go in as 1L or 0L and come back out as `!= 0`. The int `count` is widened to long and cast back with `(int)`, which is exact for every int, negative ones included. A single private `set(int index, long value)` does the duplicate check, marks the bit, stores the value and returns the builder, so each public setter is one line. The index order is id, canReply, count, infraction, read, recentMessage, syncDate, updated, with. That matches the constructor, equals, hashCode and toString, so `build()` passes slots 0 through 8 straight into the constructor in the order it already expects.

`ALL_SET` is `(1 << NAMES.length) - 1`, which is 511 for nine names. It is declared after `NAMES` so static initialisation sees the array length. `build()` compares the mask against it. On a mismatch it walks the nine bits and appends each missing name after the prefix "ConversationEntity fields not set:". The builder stays usable after `build()`. Calling it twice gives two equal entities, which is harmless. Setting a field again after a build still throws, which is consistent with the one-call-per-field rule.

I keep the builder's constructor private and expose only `builder()`. That gives one obvious entry point and leaves room to change how the builder starts later. I am deliberately not adding a way to derive a builder from an existing entity. That would be a copy facility, and the need here is about construction.

The public constructor stays exactly as it is. Current callers, like the sync task that calls `ConversationEntity(...)` and the JSON reader that calls `new ConversationEntity(...)`, keep compiling and producing the same objects. Callers that only read fields, such as the insertion adapter binding `canReply`, `count`, `recentMessage`, `syncDate` and `with` to a statement, are untouched because no field, accessor or method signature changes. equals, hashCode and toString are unchanged, so hashes of existing values and their string forms stay as they are. No stored format is involved.

Two comments become incomplete. The class header says a new field must be added to equals, hashCode and toString. Now it must also be added to the builder, or `build()` cannot pass it and the mask width is wrong, so I extend that sentence. The constructor comment describes the swap hazard. I add that `builder()` sets the fields by name, so a reader landing on the constructor learns about the safer path.

Here is a full build: `builder().id(7).canReply(true).count(3).infraction(false).read(true).recentMessage(100).syncDate(200).updated(300).with(42).build()`. The mask reaches 511, and the slots hold 7, 1, 3, 0, 1, 100, 200, 300, 42. The result is `new ConversationEntity(7, true, 3, false, true, 100, 200, 300, 42)`. That is equal to, and hashes the same as, the entity the positional constructor gives for those arguments. Today the only way to get that entity is the positional call, where writing `..., 300, 200, 42)` instead would quietly produce an entity with syncDate 300 and updated 200.

For the failure paths, take the same chain without `.updated(300).with(42)`. `build()` sees a mask of 127 and throws `IllegalStateException` with the message "ConversationEntity fields not set: updated with". With `.syncDate(200).syncDate(300)` instead, the second call sees bit 6 already set and throws "ConversationEntity field set twice: syncDate" before any entity exists.

Tests should pin down several things. A fully set builder must equal the positional constructor with the same values, including hashCode. The missing-field message must list names in field order. The set-twice message must name the field. `count` must round-trip for `Integer.MIN_VALUE` and `-1`, so the long slot and cast lose nothing. Both `false` and `true` must survive for each boolean. A further test should set fields in a scrambled order and check that the result is the same as setting them in declaration order. That proves setter order does not matter, which is the whole point of naming them.

One risk remains: the index literals in the setters must match `NAMES`. A mismatch would send a value to the wrong slot, which is the very bug this guards against. The scrambled-order test plus a test with nine distinct values, one per field, compared against the constructor catches any such crossed index. I also keep the setters in declaration order in the source so a reviewer can check them against `NAMES` at a glance.

@@ -2,7 +2,8 @@
  * Immutable value type holding nine conversation fields: ids and other long values, an int count
  * and three boolean flags. equals, hashCode and toString each walk the same nine fields in the
  * same order, id first and with last. A field added to the constructor must also be added to all
- * three methods, so that equal objects keep equal hashes.
+ * three methods, so that equal objects keep equal hashes, and to the Builder, whose build() rejects
+ * any field left unset.
  */
 package app.data.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments are positional with id first. The long parameters recentMessage, syncDate, updated
-     * and with share one type, so swapping two of them at a call site still compiles.
+     * and with share one type, so swapping two of them at a call site still compiles. builder()
+     * sets every field by name instead.
      */
     public ConversationEntity(long id, boolean canReply, int count, boolean infraction, boolean read, long recentMessage, long syncDate, long updated, long with) {
         this.id = id;
@@ -35,6 +37,14 @@
         this.syncDate = syncDate;
         this.updated = updated;
         this.with = with;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. build() refuses to run until all nine fields
+     * have been set exactly once.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -105,4 +115,80 @@
         builder.append(", with=");
         return BuilderHelper.appendAndFinish(builder, this.with, ")");
     }
+
+    /**
+     * Sets the nine fields by name instead of by position. Each setter may be called once; a second
+     * call for the same field throws, and build() throws while any field is still unset, naming the
+     * missing fields. The booleans and the int count are held in long slots until build().
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"id", "canReply", "count", "infraction", "read", "recentMessage", "syncDate", "updated", "with"};
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final long[] values = new long[NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            return set(0, id);
+        }
+
+        public Builder canReply(boolean canReply) {
+            return set(1, canReply ? 1L : 0L);
+        }
+
+        public Builder count(int count) {
+            return set(2, count);
+        }
+
+        public Builder infraction(boolean infraction) {
+            return set(3, infraction ? 1L : 0L);
+        }
+
+        public Builder read(boolean read) {
+            return set(4, read ? 1L : 0L);
+        }
+
+        public Builder recentMessage(long recentMessage) {
+            return set(5, recentMessage);
+        }
+
+        public Builder syncDate(long syncDate) {
+            return set(6, syncDate);
+        }
+
+        public Builder updated(long updated) {
+            return set(7, updated);
+        }
+
+        public Builder with(long with) {
+            return set(8, with);
+        }
+
+        public ConversationEntity build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder("ConversationEntity fields not set:");
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        missing.append(' ').append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            long[] slots = this.values;
+            return new ConversationEntity(slots[0], slots[1] != 0, (int) slots[2], slots[3] != 0, slots[4] != 0, slots[5], slots[6], slots[7], slots[8]);
+        }
+
+        private Builder set(int index, long value) {
+            int bit = 1 << index;
+            if ((this.setMask & bit) != 0) {
+                throw new IllegalStateException("ConversationEntity field set twice: " + NAMES[index]);
+            }
+            this.setMask |= bit;
+            this.values[index] = value;
+            return this;
+        }
+    }
 }
